When an Ent dies mid-roar or mid-slam, the renderer keeps applying the roar swell and the slam squash on top of the death animation. Nothing in the scaling looks at death progress, so the body can fall over still bloated or flattened. The swell and squash should ease back to the plain elder or sapling size early in the death, leaving the death pose at normal proportions.

`method_62355` copies `roar` and `slamImpact` from the entity every frame and fills in `death`, which climbs toward 1 over twenty ticks of `field_6213`. `method_4042` then builds the pose scale from the base size, a pulse of `1 + 0.05 * sin(roar * PI)` and a squash of `1 - 0.04 * slamImpact`. The death value is never read in that method. Whatever roar or slam state the entity reports while dying is applied unchanged. The attack timers are probably not reset when the Ent dies, and its AI probably stops ticking, so they can hold their last value. An Ent killed at the peak of a roar then goes through its whole death at 1.05 times its normal size.

I want the fix in `method_4042`, because that is the only place these two values become a visible scale. I could zero `roar` and `slamImpact` in `method_62355` once `death` is above 0, but then the corpse would snap back in a single frame. The model also reads those fields as animation phases, and a change there would disturb it in ways I cannot judge from here. Scaling the `roar` progress itself by a fade would also be wrong, because it shifts where the sine sits rather than shrinking the swell. So I leave the state alone and fade only the amplitudes: the 0.05 swell term and the 0.04 squash term are both multiplied by one factor, `settle`.

`settle` is `max(0, 1 - 2 * death)`. It is 1 while the Ent is alive, because `death` is then 0. It falls linearly to 0 when `death` reaches 0.5 and stays there for the rest of the animation. Letting it run over the full `death` range would leave part of the distortion in place until the body is almost gone, so finishing at the halfway point is better. The clamp keeps the factor from going negative, which would otherwise invert the swell into a shrink late in the death. Since `death` is already 0 for a living entity, every living case scales exactly as it does now. The sapling and elder bases are untouched, so a sapling is still drawn at `SAPLING_SCALE`.

Take an elder with `roar` at 0.5 and `slamImpact` at 0. Today the pulse is 1.05 and the scale is 1.68 whatever `death` is. With the change, at `death` 0.25 the factor is 0.5, the pulse is 1.025 and the scale is 1.64. With `field_6213` at 10 and `tickProgress` 0.5, `death` is 0.525, the factor is 0, and the elder is back at 1.6. A `slamImpact` of 1 gives a y squash of 0.96 today at any point in the death. Under the new lines it gives 0.96 only while alive and 1 from `death` 0.5 on.

A test should drive the renderer with a sapling state that has `roar` at 0.5 and `death` at 0.6 and check that the drawn scale is exactly `SAPLING_SCALE` on all three axes. It should also check that a living elder at `roar` 0.5 is still drawn at 1.68. The explanatory comments in `method_4042` and the file header describe the old always-on behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Draws the Ent with a single EntModel. Each frame it copies attack, hurt and death progress from
  * the entity into an EntRenderState, then reads that state to pick the texture and the pose scale.
+ * The roar swell and slam squash in the pose scale fade out over the first half of a death.
  * The sapling flag decides both texture and base size, so method_62355 must set it before
  * method_3885 and method_4042 read it.
  */
@@ -71,17 +72,22 @@
 
     /**
      * Scales the model pose-space before drawing: a slight swell while
-     * roaring and a vertical squash as a slam lands.
+     * roaring and a vertical squash as a slam lands. Both settle back to
+     * the base size over the first half of the death animation.
      */
     @Override
     protected void method_4042(EntRenderState state, class_4587 poseStack) {
         float base = state.sapling ? SAPLING_SCALE : ELDER_SCALE;
-        // The sine peaks mid-roar. Roar 0.5 gives 1, so pulse is 1.05 and an elder scales to 1.68.
-        // A slamImpact of 1 gives a squash of 0.96, which shrinks only the height.
+        // Attack timers may hold their last value once the Ent dies, so the swell and squash are
+        // eased out as death runs: full strength at death 0, none from death 0.5 on.
+        float settle = Math.max(0.0F, 1.0F - 2.0F * state.death);
+        // The sine peaks mid-roar. Roar 0.5 gives 1, so pulse is 1.05 and an elder scales to 1.68
+        // while alive; at death 0.25 the pulse is 1.025 and an elder scales to 1.64.
+        // A slamImpact of 1 gives a squash of 0.96 while alive, which shrinks only the height.
         float roar = (float) Math.max(0.0,
                 Math.sin(state.roar * Math.PI));
-        float pulse = 1.0F + 0.05F * roar;
-        float squash = 1.0F - 0.04F * state.slamImpact;
+        float pulse = 1.0F + 0.05F * roar * settle;
+        float squash = 1.0F - 0.04F * state.slamImpact * settle;
         poseStack.method_22905(base * pulse, base * pulse * squash, base * pulse);
     }
 
